DownLoad does by hand two jobs that the language already guarantees. The single instance depends on a lock, a volatile field and two null checks, while its thread pool is a static field filled in by a constructor. The file writer closes its stream in a finally block, so a failing close can hide the read or write error that came first.

Please move both to current idioms. Callers should see the same lazy instance and the same file and callback results. The first error should survive, with any close error attached. A different error type if instance creation itself fails is acceptable.

I start with instance(). It checks mDownLoad for null, takes lock, checks again and only then builds the object. That is correct, but only because mDownLoad is volatile, and the comment above the field exists purely to explain this. Four pieces have to agree with each other: the lock object, the modifier and both checks. If a later cleanup drops any of them, the code still compiles and the fault shows up only under contention.

The pool field has a related awkwardness. executorService is static and volatile, yet its own comment says it is assigned only in the constructor. So per-instance state lives in a class-wide field, and a reader needs the singleton argument to be sure it is never overwritten. It reads as mutable shared state when it is really something set once. mHandler beside it is an ordinary field, but nothing says that it is never reassigned.

In writeFile the awkward part is the finally block that calls bos.close(). When the copy loop throws, the catch deletes outFile and rethrows, and then the finally runs. If close() also throws, Java discards the exception in flight and propagates the one from close(). The useful error, the one that explains why the copy stopped, is lost at exactly the moment someone needs it.

For the instance I want a private nested class, Holder, with one static final INSTANCE, and instance() simply returns it. The runtime initializes a class once, under its own lock, on first use, and everything written during that initialization is visible to any thread that later reads the field. That covers what the volatile modifier and the two checks provide today. It also keeps creation tied to the first instance() call, because nothing else refers to Holder.

I consider a plain static final field directly on DownLoad, which would be shorter still. It would tie creation to initialization of the outer class instead of to instance(), so any static member added later could start the pool early. I also consider making instance() a synchronized method. That is easy to read, but every call would then take a lock that matters only once, and the present code clearly tries to avoid that.

With the holder in place, executorService can become a private final instance field with the same name. The compiler then enforces what the comment only claims, namely one assignment per object. mHandler gets final for the same reason. There is still one pool per process, because there is still one DownLoad. On a 4-core device the constructor's comment gives 9 threads, and nothing here touches that sizing.

Take two threads that both call instance() before anything exists. Under the present lines both may see null at the first check; one enters the block and builds the object, and the other waits, sees a non-null value at the second check and returns the same reference. Under the new lines one thread initializes Holder while the other waits for it, and both return INSTANCE. The results match, without a protocol in this class to maintain.

One difference deserves honesty. If the constructor ever threw, today the exception would reach the caller as it is, and the next call would try again. With a holder the first call gets an ExceptionInInitializerError and later calls a NoClassDefFoundError. Building a fixed pool and a Handler has no ordinary failure path that I would expect an app to recover from, so I accept that, and the task allows for it.

For the stream, try-with-resources is the natural fit, but the placement of the catch matters. If I hung it directly on the resource statement, it would also cover a failure to open the stream. When outFile is an empty directory, new FileOutputStream throws, the catch would call outFile.delete(), and that would remove the directory. Today the open sits outside the try precisely so that nothing is deleted. I therefore keep an inner try around the copy and the flush, and let the outer statement own only opening and closing.

That nesting also keeps the present order on failure: the partial file is deleted first and the stream is closed afterwards. A close that fails after a clean copy still propagates without deleting anything, as now, because the inner catch has already been left. onSuccess still comes after the whole statement, so it still means that the data is flushed and the stream is closed.

Suppose a write throws an IOException with the message "A" and the following close throws one with the message "B". With the present lines writeFile throws B, and A is gone. With the new lines writeFile throws A, with B available through getSuppressed(). In both cases the file is deleted and onSuccess is not called. The directory input gives the same result before and after: the open throws, nothing is deleted and the exception leaves writeFile unchanged. The gain is confined to which exception comes out, and the method's comment should say so.

Callers use DownLoad.instance().downloadFile(url, target, callBack) with an anonymous DownLoad.CallBack, and none of those names or signatures move. Tests should pin down that concurrent first calls to instance() return one reference, that a read failing midway leaves no file and reports no success, and that an empty directory passed as the target still exists afterwards. The suppressed exception is harder to provoke through the public method, so a close failure may need a review by eye. The build's language level probably already accepts try-with-resources, but that has to be checked, along with the minimum platform version, since suppressed exceptions depend on it.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a local file on a shared thread pool and reports the outcome through
- * CallBack. instance() lazily creates a single DownLoad under double-checked locking, and its
+ * CallBack. instance() lazily creates a single DownLoad through a nested holder class, and its
  * constructor builds the fixed pool and a main-looper Handler. Each downloadFile call queues one
  * task. The task opens the connection, then either reports an existing regular file as done or
  * streams the body into outFile through writeFile. Callbacks run on the pool thread that ran the
@@ -29,11 +29,13 @@
 
     private static final String Tag = "DownLoad";
 
-    private static final Object lock = new Object();
     /**
-     * volatile lets the unsynchronized first check in instance() see a fully constructed object.
+     * Initialized on the first call to instance(). Class initialization runs once and is
+     * thread-safe, so every thread sees the same fully constructed object without a lock here.
      */
-    private volatile static DownLoad mDownLoad;
+    private static class Holder {
+        private static final DownLoad INSTANCE = new DownLoad();
+    }
 
     public interface CallBack {
         void onSuccess(File file);
@@ -42,11 +44,11 @@
     }
 
     /**
-     * Static, but assigned only in the constructor, which instance() runs once.
+     * Built once in the constructor and shared by every download of the single instance.
      */
-    private static volatile ExecutorService executorService;
+    private final ExecutorService executorService;
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
     private DownLoad() {
         // Sized from the CPU count: 4 cores give 8, so the pool holds 9 threads.
@@ -56,14 +58,7 @@
     }
 
     public static DownLoad instance() {
-        if (mDownLoad == null) {
-            synchronized (lock) {
-                if (mDownLoad == null) {
-                    mDownLoad = new DownLoad();
-                }
-            }
-        }
-        return mDownLoad;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -125,26 +120,26 @@
 
     /**
      * Overwrites outFile. onSuccess is called only after the data is flushed and the stream is
-     * closed; a failed read or write deletes the partial file.
+     * closed; a failed read or write deletes the partial file. If closing then fails as well, that
+     * exception is attached to the first one as suppressed.
      */
     private void writeFile(BufferedInputStream bis, File outFile, CallBack callBack) throws IOException {
         int fileBufferSize = 8192;
-        // Opened outside the try, so if it throws nothing is deleted and the exception goes
-        // straight to the caller's catch.
-        FileOutputStream fos = new FileOutputStream(outFile);
-        BufferedOutputStream bos = new BufferedOutputStream(fos);
-        try {
-            byte[] buffer = new byte[fileBufferSize];
-            int len = 0;
-            while ((len = bis.read(buffer, 0, fileBufferSize)) != -1) {
-                bos.write(buffer, 0, len);
+        // Opened outside the inner try, so if it throws nothing is deleted and the exception goes
+        // straight to the caller's catch. A catch on the outer try would also cover the opening
+        // and could delete an empty directory passed as outFile.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile))) {
+            try {
+                byte[] buffer = new byte[fileBufferSize];
+                int len = 0;
+                while ((len = bis.read(buffer, 0, fileBufferSize)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                bos.flush();
+            } catch (IOException e) {
+                outFile.delete();
+                throw e;
             }
-            bos.flush();
-        } catch (IOException e) {
-            outFile.delete();
-            throw e;
-        } finally {
-            bos.close();
         }
         //成功
         callBack.onSuccess(outFile);
